The prepay reply mixes two payment paths in one data object, so each recharge screen has to check the code and work out on its own whether the fields it needs actually arrived. Nothing tells it which path the server filled. A success reply with an empty or partial data block goes straight on to WeChat or Alipay, and a failure's msg can be taken for an order id. The reply object itself should answer these questions: did the order succeed, what is the order id, and is it complete for WeChat or for Alipay. Existing accessors and the JSON mapping must stay as they are.

The class is a plain bean that fastjson or Gson fills from the /charge/prepay response. At the top level, code says whether the order was placed and msg carries the order number. The nested DataBean holds one Alipay field, aliRsp, next to the seven WeChat fields: appid, partnerid, prepayid, the "package" value stored as packageValue, noncestr, timestamp and sign. The bean only stores values. It has no opinion on whether they make sense together.

Every recharge activity repeats the same interpretation. Each one compares getCode() against 0, reads getMsg() into order_id, and passes getData() on to either an Alipay routine or WXPayHelper.pay. One of them calls AlipayHelper.pay(bean.getAliRsp()) directly. None of that code can tell, from the bean, whether aliRsp is really there or whether all seven WeChat fields came back. A missing field only shows up later as a null string handed to a payment SDK, which fails in a way that says nothing about the reply.

The knowledge that says "code 0 means success, msg is then the order id, and these seven keys make a WeChat request" belongs in the class that describes the reply. So I want a few read-only checks on the bean itself. Every screen can ask the same questions the same way, and no screen has to change to keep working.

On WXParam I add isSuccess(), which returns code == 0, and getOrderId(). getOrderId() returns msg only when isSuccess() holds, and null otherwise. The reason for the second one is that msg means two different things. After a failed order it is an error text, so a caller that blindly stores getMsg() as order_id would later query recharge status with that text. getMsg() itself stays as it is, because callers read it today and may display the failure message.

On DataBean I add hasAliPay(), true when aliRsp is not blank, and hasWxPay(), true only when all seven WeChat fields are not blank. Blank here means null, or empty after trimming. A field that the server sends as "" or " " is just as useless to PayReq as one that is missing. A small private static isBlank helper inside DataBean does that test. The outer class can reach it, but I don't need it there.

I thought about a single method returning an enum of the channel instead of two booleans. The class comment says data nests the fields for both paths, and the bean gives no rule for which path wins if both happen to be present. An enum would force me to invent that precedence. Two independent checks answer exactly what each caller needs: the WeChat screen asks hasWxPay(), the Alipay branch asks hasAliPay(). I also considered a method listing the missing WeChat keys. It would pull in collection imports, and nothing in the callers does anything with a list of key names, so I leave it out.

The most delicate part is the JSON mapping. Gson maps fields, so new methods do not touch it. fastjson, on the other hand, looks at accessors: when serializing it treats any public get or is method as a property. Without care, isSuccess() would make a WXParam written back out by fastjson gain a "success" key, and getOrderId() an "orderId" key. To keep the serialized form exactly as today, both carry @JSONField(serialize = false). JSONField is already imported for the "package" mapping, so no new import is needed.

On the deserializing side nothing changes, because neither method has a setter and fastjson fills through setters or fields. The has* methods use a prefix that fastjson does not treat as an accessor, so they need no annotation. The existing "package" annotations on the field, getter and setter stay untouched.

Example one: a reply with code 0, msg set to an order number, and data containing only aliRsp holding an order string. Today the caller sees getCode() == 0 and a non-null getAliRsp(), and proceeds. With the new methods, isSuccess() is true, getOrderId() returns that order number, hasAliPay() is true and hasWxPay() is false, because appid and the other six fields are null.

Example two: code 1, msg holding an error text, data null. Today getMsg() returns the error text, and a caller that assigns it to order_id before checking the code ends up holding text that is not an order number. With the new method isSuccess() is false and getOrderId() returns null, while getMsg() still returns the error text for display.

Example three: code 0, with all WeChat keys present except sign, which arrives as "". Today WXPayHelper would copy an empty sign into PayReq. hasWxPay() now returns false, so a caller can stop before opening WeChat.

For edge cases: timestamp stays a String, as its comment requires, so isBlank applies to it like the others. A numeric timestamp in the JSON still reaches the String field through both libraries, as it does now. hasWxPay() must not consult aliRsp, and hasAliPay() must not consult the WeChat fields, so a reply carrying both makes both return true. isSuccess() depends only on code, not on data, because a success reply with a null data block is a separate question that the caller answers by checking getData() before calling the has* methods.

No caller has to change, and the existing getters and setters keep their names and behaviour. The class comment gains a sentence pointing to the checks and stating that they stay out of serialization, so the documentation matches.

A test should parse the three example replies with fastjson and with Gson and assert the values above for isSuccess, getOrderId, hasAliPay and hasWxPay. It should check that whitespace-only fields count as missing. It should also re-serialize a parsed WXParam with JSON.toJSONString and assert that the output contains neither "success" nor "orderId", while "package" is still written under its own key.

@@ -13,6 +13,8 @@
  * 充值下单（/charge/prepay）的返回：msg 是订单号（之后查询充值结果用），data 是支付参数。
  * 微信支付用 appid、partnerid、prepayid、package、noncestr、timestamp、sign 组成 PayReq，
  * 支付宝用 aliRsp（下单后的订单串）。
+ * 下单是否成功、订单号，以及 data 是否带齐某一种支付方式的参数，可以用 isSuccess、getOrderId、
+ * DataBean 的 hasWxPay / hasAliPay 判断；这些判断方法不参与 JSON 序列化，也不影响解析。
  */
 public class WXParam {
     private int code;
@@ -27,12 +29,29 @@
         this.code = code;
     }
 
+    /**
+     * 服务端以 code == 0 表示下单成功，此时 msg 是订单号、data 是支付参数。
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 下单成功时返回订单号（即 msg），之后查询充值结果要用；下单失败时 msg 是错误信息，不能当订单号，
+     * 这里返回 null。需要显示错误信息时仍用 getMsg。
+     */
+    @JSONField(serialize = false)
+    public String getOrderId() {
+        return isSuccess() ? msg : null;
     }
 
     public DataBean getData() {
@@ -44,6 +63,13 @@
     }
 
     public static class DataBean {
+        /**
+         * null、空串或只有空白都算没有返回，这样的值交给支付 SDK 也无法完成支付。
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String aliRsp;
         private String appid;
         private String partnerid;
@@ -65,6 +91,13 @@
 
         public void setAliRsp(String aliRsp) {
             this.aliRsp = aliRsp;
+        }
+
+        /**
+         * 是否带有支付宝下单后的订单串，只看 aliRsp，与微信字段无关。
+         */
+        public boolean hasAliPay() {
+            return !isBlank(aliRsp);
         }
 
         public String getAppid() {
@@ -128,5 +161,19 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * 是否带齐组成微信 PayReq 所需的全部字段：appid、partnerid、prepayid、package、noncestr、
+         * timestamp、sign，缺任何一个都返回 false。只看微信字段，与 aliRsp 无关。
+         */
+        public boolean hasWxPay() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageValue)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
     }
 }
